The household detail screen can ask whether the form differs from the loaded record, but it cannot put the form back. A user who mistypes has to correct every field by hand or leave and reload. Let the screen drop all unsaved edits and show the last loaded or saved record again, and let it know when there is no such record yet. A phone lookup or community config request still running at that moment must not alter the restored form. After a successful update, the saved values count as the unmodified state.

The view model already holds what an undo needs. originalHouseholdInfo is the snapshot that isModify compares against, and householdInfo is the working copy that every lookup and config result is written into. What is missing is a way from the first back to the second. The snapshot is private and serves only as a comparison value, so a screen that wants to drop the user's edits has nothing to call.

The activity could call initData again with the same ids, but that costs a round trip to fetch values the view model already has, and it fails when the network does. I prefer to restore from the snapshot in memory. The operation belongs here and not in the activity, because the activity would only replace its own bound data and leave the working copy with the old edits. The next config result would then be applied to that stale copy and published, and the discarded values would reappear.

So discardChanges assigns a copy of the snapshot to householdInfo and then calls refresh, which publishes a further copy through householdInfoLiveData. The first copy matters: HouseholdInfo has mutable fields, and upDateConfig writes flags such as isEffective straight into householdInfo. If the working copy and the snapshot were the same object, a later config result would quietly change the snapshot as well, and both isModify and the next discard would be wrong.

Restoring the working copy also keeps the early return in queryUserBasicInfo sensible. That method returns when the given data equals householdInfo. After a discard the form and the working copy are equal again, so no needless lookup starts. If the user types the discarded phone number a second time, the data differs from the restored copy and the lookup runs as it should.

Requests in flight are the harder part. Suppose the loaded record has phone "111", the user types "222", and a lookup starts. The user then discards, and the form shows "111". With nothing but a plain restore, the answer for "222" arrives afterwards and is written into whatever householdInfo is at that time, so the form ends up with phone "111" and another person's name. With the new lines the lookup remembers discardCount from before its launch, finds it one higher when the response comes back, and stops before touching the record.

upDateConfig has the same shape and needs the same check. Say the snapshot has isEffective false and a config request is running when the user discards. If the answer carries saasHouseRequiredExpiretime equal to 1, the present lines set isEffective to true on the current working copy. After a discard that would apply the rules of a community the user has just backed out of. It would also make the restored form count as modified, since the flags take part in the comparison.

I considered detecting this by object identity instead of a counter: remember the householdInfo instance and ignore the result if it has been replaced. That is too strict. synchronization and queryUserBasicInfo also replace the instance, and today a config result that arrives after such a replacement still lands on the newer copy. Identity would lose those results. A counter that only discardChanges raises leaves that behaviour alone, and it also copes with two discards in a row, because each request compares against the value it started with.

Before anything is loaded there is no snapshot. discardChanges then returns false, publishes nothing and leaves the counter alone, so a running request is not cancelled by a discard that did nothing. Otherwise it returns true. I do not make the result depend on whether the working copy differs from the snapshot: the screen edits its own copy, and the view model may not have received those edits yet, so an equal working copy does not prove the form is clean. Publishing whenever a snapshot exists is the safe choice.

Once there is a way back, a save has to move the point it goes back to. Take a record loaded with sex 0, which the user changes to 1 and saves. In the present lines update sends the request and sets the result to true, but leaves the snapshot at 0. A discard after that would show 0 while the service holds 1. With the new lines the snapshot becomes the saved record, so the discard shows 1.

This has a consequence callers can notice. At present, isModify on the same values still gives true after the save, and a second tap on save sends the request again. With the new lines it gives false, and update takes the else branch with its hint and returns a LiveData that never gets a value, exactly as for any unchanged form. I think that is the correct reading of unmodified. The snapshot moves before result is set to true, so an observer reacting to the result already sees the new state. If the call throws, the snapshot stays where it was and the edits still count as unsaved.

The activity passes ui.data to update, and that object is bound to the form, so it can probably change while the request runs. If I copied data only after the response, a late keystroke could enter the snapshot without ever being sent. I therefore take one copy before the launch and use it both for the request and as the new snapshot. The fields go out in the same order as now, and the assertions on id and roomId still sit inside the launched block.

Tests should pin down a discard before loading returning false with nothing published, and a discard after edits publishing a value equal to the loaded record. They should hold back a lookup and a config response across a discard and check that neither changes the form, and also check that a config response still lands after synchronization alone. For saving, they should check that isModify is false for the saved values, that data changed during the request still counts as modified, and that a failed request leaves the snapshot untouched.

@@ -4,8 +4,8 @@
  * copy householdInfo is the state the methods change, and refresh publishes a copy of it to
  * householdInfoLiveData. householdInfo is lateinit, so initData or synchronization must assign it
  * before delete, queryUserBasicInfo, refresh or upDateConfig run. isModify compares edits with the
- * snapshot taken at load time, and each write method returns a new LiveData that is set to true
- * after its request returns.
+ * snapshot of the last loaded or updated record, and discardChanges goes back to that snapshot.
+ * Each write method returns a new LiveData that is set to true after its request returns.
  */
 package com.un.property.vm
 
@@ -26,10 +26,17 @@
 class HouseholdDetailViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Snapshot taken by initData and null until then, so before loading, isModify reports any
-     * non-null argument as modified.
+     * Snapshot that isModify compares with and discardChanges restores. initData takes it, and a
+     * successful update replaces it with the saved values. It is null until then, so before
+     * loading, isModify reports any non-null argument as modified.
      */
     private var originalHouseholdInfo: HouseholdInfo? = null
+
+    /**
+     * Raised by every discardChanges. A lookup or config request remembers the value it started
+     * with and drops its result when the value has changed since.
+     */
+    private var discardCount = 0
 
     /**
      * Working copy that every lookup and config result is written into.
@@ -124,8 +131,12 @@
         // instead of repeating the lookup.
         if (data == householdInfo || data.phone.isEmpty()) return
         householdInfo = data.copy()
+        val startedAt = discardCount
         launchIo {
             val bean = call(serviceProperty.queryUserBasicInfo(QueryUserBasicInfoData(householdInfo.phone)))
+            // The edits were discarded while the lookup ran, so its result belongs to a phone
+            // number that is no longer on the form.
+            if (startedAt != discardCount) return@launchIo
             // When no user matches, name, sex and photo are cleared so values from an earlier
             // phone number do not stay.
             if (bean == null) {
@@ -145,6 +156,21 @@
         householdInfoLiveData.value = householdInfo.copy()
     }
 
+    /**
+     * Drops all edits made since the last load or successful update: the working copy goes back to
+     * the snapshot and is published, and lookup or config requests still running no longer change
+     * it. Returns false and changes nothing while there is no snapshot to go back to.
+     */
+    fun discardChanges(): Boolean {
+        val original = originalHouseholdInfo ?: return false
+        discardCount++
+        // The working copy must be a separate object, or later lookups and config updates would
+        // write into the snapshot.
+        householdInfo = original.copy()
+        refresh()
+        return true
+    }
+
     fun synchronization(data: HouseholdInfo) {
         // Stores the screen's edits without publishing them, so later lookups and config updates
         // build on these values.
@@ -152,8 +178,11 @@
     }
 
     fun upDateConfig(coId: String) {
+        val startedAt = discardCount
         launchIo {
             val bean = call(serviceProperty.communityConfig(coId))
+            // The edits were discarded while the request ran, and the snapshot has its own flags.
+            if (startedAt != discardCount) return@launchIo
             // A config value of 1 turns a flag on and any other value turns it off; fields other
             // than the three flags are kept.
             householdInfo.isEffective = bean.saasHouseRequiredExpiretime == 1
@@ -168,22 +197,28 @@
         // When nothing changed, only the hint is shown and the returned LiveData never receives a
         // value.
         if (isModify(data)) {
+            // The screen may go on editing data while the request runs, so the values that are sent
+            // and then kept as the new snapshot are fixed here.
+            val saved = data.copy()
             launchIo(showLoading = true) {
                 call(
                     serviceProperty.updateHouseholdInfo(
                         UpdateHouseholdInfo(
-                            data.photoUrl,
-                            data.id!!,
-                            data.phone,
-                            data.name,
-                            data.effectiveEnd,
-                            data.effectiveStart,
-                            data.type,
-                            data.roomId!!,
-                            data.sex
+                            saved.photoUrl,
+                            saved.id!!,
+                            saved.phone,
+                            saved.name,
+                            saved.effectiveEnd,
+                            saved.effectiveStart,
+                            saved.type,
+                            saved.roomId!!,
+                            saved.sex
                         )
                     )
                 )
+                // Moved before the result is published, so an observer that calls isModify already
+                // compares with the saved values.
+                originalHouseholdInfo = saved
                 result.value = true
             }
         } else hint.show("请修改内容")
